Expanding the card number container is fire-and-forget. The function starts the width animation and returns at once, so a caller that wants to act on the expanded field, for example by moving focus, has to guess how long the animation takes.

Let whoever creates the function supply, optionally, something to run when the expansion finishes. It should run after the container has received its final width handling. It should not run if the card number has left the expanded state or the container has left the window. References with other class ids never run it, and existing callers must see no difference.

For classId 0, `invoke` moves the card number state to 1, starts a `ValueAnimator` called `ofInt` that widens the container to its parent's measured width, attaches one `AnimatorCallbacks` listener and returns `Unit`. That return happens right after `ofInt.start()`, when the animation has barely begun. The animator is a local variable and the return value carries nothing, so the caller has no handle on the moment the container reaches its full width.

The only workaround for a caller is to post its own delayed work with a copied duration. Such a delay drifts from the real animation as soon as the duration or the system animator scale changes. The animator already produces an end event, so the sound solution is to pass that event on. I do this with an optional last constructor parameter, `onExpanded`, which defaults to null. I considered returning the animator from `invoke`, but the header promises that both paths return `Unit`, and a raw animator would also leave each caller to work out when the container really counts as expanded. Reusing `AnimatorCallbacks` is not attractive either: its null argument and its id 1 have a meaning defined elsewhere, and I would be guessing at it.

Order matters here. `AnimatorCallbacks` holds the width updater and acts on the same end event. Android notifies an animator's listeners in the order in which they were attached, so I attach the new listener second. By the time `onExpanded` runs, the width updater has had its last call. Both listeners go on after `start()`, as the present one does. That is harmless for the new one, because it overrides only `onAnimationEnd`, and the existing comment already relies on the end event still arriving. I reword that comment so that it covers both listeners.

An end event alone does not prove that the field is expanded. The user can probably collapse the container while it is still growing, and that should move `internalState` away from 1. The view can also be torn down in the middle of the animation, and a callback that touches views would then be working on a dead screen. So the listener checks `view.isAttachedToWindow` and `1 == cardNumberState.internalState` when the animation ends, not when it starts. If either check fails, the callback is skipped.

Take a 200 px container in a 1000 px parent. Today the width runs from 200 to 1000, `AnimatorCallbacks` gets the end event, and nobody else hears of it. With a callback supplied, the same animation runs, `AnimatorCallbacks` gets the end event first, and then `onExpanded` runs once, provided the state is still 1 and the view is attached. If the state is something other than 1 at that moment, the animation ends exactly as it does today and the callback stays silent. With `onExpanded` left at null, no second listener is attached at all.

Compatibility is simple. `CardFormObserver` constructs this class and calls `expandCardNumber.invoke()`. Because the parameter comes last and has a default, that construction still compiles and behaves as before. The branch for other class ids calls `onButtonClick` and has no animation to wait for, so it ignores the callback, and both the header and the KDoc say so. One limit remains: every invocation starts its own animator, so a quick collapse followed by a new expansion can let the first animator's end find state 1 again and report early. I accept that, because tracking the running animator across calls would be a larger change.

Tests should pin down four cases for classId 0: the callback runs exactly once after a normal expansion, it does not run before the end event, it stays silent when the state leaves 1 during the animation, and it stays silent when the container is detached. A fifth test should check that another classId still calls `onButtonClick` and never runs the callback.

@@ -1,11 +1,15 @@
 /*
  * Invoking a function reference with classId 0 expands the card number container. It first moves
  * the card number state to 1, then animates the container's width from its measured size to its
- * parent's measured size with a decelerating curve. Any other classId calls onButtonClick on a
- * CardBindingViewModel receiver. Both paths return Unit.
+ * parent's measured size with a decelerating curve. An optional onExpanded callback runs when that
+ * animation ends, provided the container is still attached and the state is still 1. Any other
+ * classId calls onButtonClick on a CardBindingViewModel receiver and ignores the callback. Both
+ * paths return Unit.
  */
 package auth.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -16,6 +20,9 @@
 
 /**
  * Function references bound to a receiver; [classId] selects the referenced function.
+ *
+ * [onExpanded] is used by classId 0 only. It runs after the expand animation has ended, and is
+ * skipped if the container was collapsed or detached in the meantime.
  */
 class ExpandCardNumberFunction(
     arity: Int,
@@ -24,7 +31,8 @@
     name: String,
     signature: String,
     flags: Int,
-    val classId: Int
+    val classId: Int,
+    private val onExpanded: (() -> Unit)? = null
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), () -> Any {
 
     override fun invoke(): Any {
@@ -51,9 +59,22 @@
                 ofInt.setInterpolator(DecelerateInterpolator())
                 ofInt.addUpdateListener(ValueAnimatorUpdateListener(widthUpdater, 1))
                 ofInt.start()
-                // The listener is attached after start(), so it may miss onAnimationStart, which
-                // id 1 ignores anyway; the end event still arrives.
+                // The listeners are attached after start(), so they may miss onAnimationStart,
+                // which both ignore anyway; the end event still arrives.
                 ofInt.addListener(AnimatorCallbacks(widthUpdater, null, 1))
+                val onExpanded = this.onExpanded
+                if (onExpanded != null) {
+                    // Attached second, so the width updater has handled the end event before the
+                    // callback runs.
+                    ofInt.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The state may have left 1, or the view may be gone, by now.
+                            if (view.isAttachedToWindow && 1 == cardNumberState.internalState) {
+                                onExpanded()
+                            }
+                        }
+                    })
+                }
                 return Unit
             }
             else -> {
